When an order payment goes wrong there is no trace of it in the device log. Which bills were sent to the cashier, the error code and reason of a failure, a user cancel, and the case where the failure dialog is dropped because the screen has no activity all pass silently. Support needs these in the log to tell an unpaid order apart from a cancelled or unreported one.

Today pay builds an array of bill numbers from the UserBill list, replaces any previous Cashier and starts a new one. The listener either opens the success screen or, on failure, shows PayDlgUtils.confirmForPayFailed on the UI thread. Nothing in this path writes to the log. A cancel with PayErrorCode.UP_CANCLE shows nothing at all. A failure that arrives while fragment.getActivity() is null drops the dialog with no trace. Even the error code and reason that reach onFailure are only shown in a dialog. When a user says an order stayed unpaid, the log cannot tell "never called", "cancelled", "failed with code X" and "failed but the dialog was dropped" apart.

I will use android.util.Log with a class TAG, the usual tool on this platform. I will not route the information through the dialog or a toast, because that would change what users see. The key piece of context is the bill numbers, so I make bns final and capture it in the anonymous listener. That lets every callback log Arrays.toString(bns) and tie the outcome to the bills. Both subclasses call pay(userBillList), and since this concerns the base flow, the logging belongs here and not in each subclass.

The logging follows the flow. pay logs the count and the numbers before starting the cashier. An empty list (bns.length == 0) is still handed to the Cashier as before but also gets a warning, since paying zero bills is almost certainly a caller mistake. onSuccess logs at info level. onFailure first logs every failure at warn level with errCode and reason, so a cancel is recorded too. It then keeps the existing branch untouched and adds an else that records the dropped dialog when there is no activity. Inside the Runnable the activity is fetched again and may have gone away in the meantime. I log that case as well but still call confirmForPayFailed exactly as now, so behaviour does not change. The comment "shows nothing" for UP_CANCLE becomes "shows no dialog", because a log line is now written.

Nothing a caller sees changes. There are no new exceptions, the dialog logic is the same, and the cashier is released and created in the same order. A test with a mocked Cashier listener should check that a cancel logs exactly one failure line and shows no dialog, and that a failure with a null activity logs the "not shown" warning and posts no Runnable.

Example: two bills, "B1" and "B2", fail with a non-cancel code 3 and reason "timeout". Today the dialog appears and nothing else happens. With the change the log first shows "pay: starting cashier for 2 bill(s) [B1, B2]". It then shows "pay: failed for [B1, B2], errCode=3, reason=timeout", followed by the same dialog. If the user cancels instead, today there is no output of any kind. With the change the start line is logged, then a failed line carrying the UP_CANCLE code, and still no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.prileria.android.utils.TaskUtils;
@@ -18,9 +19,12 @@
 import com.quaroren.cashier.widgets.PayDlgUtils;
 import com.quaroren.cameraskin.EmptyActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class OrderDetailsNoPayDelegate extends OrderDetailsDelegate {
+
+	private static final String TAG = "OrderDetailsNoPay";
 
 	private Cashier cashier;
 
@@ -30,10 +34,15 @@
 
 	protected void pay(final List<UserBill> toPay) {
 		// Bill numbers keep the list order; an empty list gives an empty array.
-		String[] bns = new String[toPay.size()];
+		final String[] bns = new String[toPay.size()];
 		for (int i = 0; i < toPay.size(); i++) {
 			bns[i] = toPay.get(i).getBillNo();
 		}
+		if (bns.length == 0) {
+			Log.w(TAG, "pay: called with no bills");
+		}
+		Log.d(TAG, "pay: starting cashier for " + bns.length + " bill(s) "
+				+ Arrays.toString(bns));
 		// Releases any previous cashier before creating a new one, so repeated payments keep only
 		// one.
 		TaskUtils.onDestroy(cashier);
@@ -41,6 +50,7 @@
 				fragment.getActivity(), new Cashier.ICashierResultListener() {
 					@Override
 					public void onSuccess() {
+						Log.i(TAG, "pay: succeeded for " + Arrays.toString(bns));
 						Activity activity = fragment.getActivity();
 						Intent intent = new Intent(activity,
 								EmptyActivity.class);
@@ -52,7 +62,9 @@
 
 					@Override
 					public void onFailure(final String reason, final int errCode) {
-						// The UP_CANCLE error code shows nothing; every other code gets the
+						Log.w(TAG, "pay: failed for " + Arrays.toString(bns)
+								+ ", errCode=" + errCode + ", reason=" + reason);
+						// The UP_CANCLE error code shows no dialog; every other code gets the
 						// dialog.
 						if (PayErrorCode.UP_CANCLE.getErrorCode() != errCode) {
 							Activity activity = fragment.getActivity();
@@ -66,11 +78,18 @@
 									public void run() {
 										Activity activity = fragment
 												.getActivity();
+										if (activity == null) {
+											Log.w(TAG, "pay: activity gone before payment failed dialog, errCode="
+													+ errCode);
+										}
 										PayDlgUtils
 												.confirmForPayFailed(activity,
 														errCode, reason);
 									}
 								});
+							} else {
+								Log.w(TAG, "pay: no activity, payment failed dialog not shown, errCode="
+										+ errCode);
 							}
 						}
 					}
